The leaderboard gives no hint of where the player is in the list. Nothing shows which page is open or how many pages there are. Nothing shows whether paging left or right will do anything. Touching a side third of the screen at the first or last page silently does nothing. I want a "第x/y页" indicator below the rows and a small animated arrow on each side that appears only when paging that way is possible. The arrows must follow exactly the limits that key and touch paging already obey, including the 30-entry cut.

The screen shows five rows from GameData.PASS_RankInfo starting at index, then a divider and the player's own rank and score, and then it calls drawBoult. Paging happens in keyDown. Codes -3 and 21 step index back by 5 while index is at least 5. Codes -4 and 22 step it forward under two cases keyed on size % 5, always with index + 5 < 30. Touch maps the left third to -3, the right third to -4 and the middle to -7. None of this state is ever shown. The screen does not show the current page or the total, or whether a side tap will move anything.

drawBoult is named for the arrow. It has xSpeed and xloop swinging between -2 and 2, but it only advances xloop and draws nothing. The private field curPageNum is never written. Both are natural homes for the feature: drawBoult for animated arrows, curPageNum for the page number shown.

The core need is a page total that agrees with keyDown. I want one small helper that returns the number of reachable pages. It takes the list size, cuts it at 30 the same way the row loop and the index + 5 < 30 guard do, and rounds up with (count + PAGE_NUM - 1) / PAGE_NUM. It returns 0 when the list is null. I check it against keyDown's two branches. When size is a multiple of 5 and at most 30, the total equals page, and keyDown advances while index / 5 < page - 1. That is the same as index / 5 + 1 < total. When size is not a multiple of 5, the total is page + 1, and keyDown advances while index / 5 < page. That is again index / 5 + 1 < total. Above 30 entries the total is 6, and index + 5 < 30 for a multiple of 5 means index / 5 + 1 < 6. So "forward is possible" is exactly index / PAGE_NUM + 1 < total. "Back is possible" is index >= PAGE_NUM, which is keyDown's index >= 5.

I could instead rewrite keyDown to use the helper and drop its reliance on page being set in draw. That would change when forward paging works: it would work before any draw, and the header comment says it currently does not. The task does not ask for that. The arrows only ever appear from draw, which has already set page by then, so the display and the key handling agree without touching the paging rules. I leave keyDown's logic alone and only add a comment saying the ">" arrow follows the same limits.

The indicator belongs in the non-empty branch of draw, right after the row loop, through a drawPageInfo(g) call. It sets curPageNum to index / PAGE_NUM + 1 and draws "第" + curPageNum + "/" + total + "页". It uses the same Tools.drawString overload as the header labels: white, size 14, false, -1. The position is a pair of new constants below the rows.

One edge case: the list can shrink while index stays on a later page. Then the loop skips every row, and the text would read something like 3/2. I clamp curPageNum to the total. I do not clamp index itself, because moving index from inside draw would change paging behaviour that nobody asked to change. In that state the "<" arrow still shows, since index >= 5, and the ">" arrow does not.

The arrows go into drawBoult, after xloop advances. It gets the total and returns early when it is 0. It sets the colour to white and draws "<" at ARROW_LEFT_X - xloop * 2 and ">" at ARROW_RIGHT_X + xloop * 2, each only under its own condition. They use g.drawString with anchor 0, as the rows do, so I need no new drawing call or import. Doubling xloop gives a four-pixel swing each side of rest, which is visible without being jumpy. The xloop sequence itself stays as it is: from 0 it goes 1, 2, turns, goes 1, 0, -1, -2, and turns again. I fix the javadoc, which today says drawBoult only advances xloop.

The branches of draw matter here. When PASS_RankInfo is null, draw shows "暂无排行" and still falls through to the divider, the own-rank line and drawBoult. The helper returns 0 there, so no arrows appear and no indicator is drawn, because drawPageInfo sits only in the non-empty branch. When the list is empty, draw shows "[暂无排行]", sets page to 0 and returns before drawBoult. I also reset curPageNum to 0 there and update the comment on that branch to say so. No arrow logic runs for an empty list.

Example with 12 entries. The total is (12 + 4) / 5 = 3. At index 0 the indicator reads 第1/3页, only ">" shows, and keyDown(-4) moves index to 5, because 12 % 5 is 2 and 0 < page 2. At index 10 it reads 第3/3页 and only "<" shows, which matches keyDown refusing to go on, because 10 / 5 = 2 is not below 2. Today the same screen shows the rows for ranks 11 and 12 with no hint that this is the end.

Example with 40 entries. page is 8, but the cut gives a total of 6. At index 25 the indicator reads 第6/6页 and ">" is hidden. keyDown also stops, because 25 + 5 < 30 fails even though 5 < 7.

Nothing a caller relies on changes. The public constructor, run, free, both keyDown overloads and keyUp keep their signatures and behaviour, and draw keeps its signature. drawBoult keeps its public signature. The new constants are public static final like PAGE_NUM, and the helpers are private. The header comment of the class gets a sentence about the indicator and arrows.

A test should pin down the page total for sizes 0, 5, 10, 12, 30 and 40, giving 0, 1, 2, 3, 6 and 6. It should check that the forward arrow's condition equals whether keyDown(-4) changes index for every reachable index at those sizes, once draw has run. It should also check that the back arrow appears exactly when keyDown(-3) would change index, and that curPageNum never exceeds the total after the list shrinks.

@@ -3,6 +3,8 @@
  * by the player's own rank and score. index is the zero-based first row of the visible page and
  * moves in steps of 5, staying below 30. page is recomputed inside draw, so forward paging depends
  * on at least one draw with data. Touches are turned into key codes and handled by keyDown(int).
+ * Below the rows a page indicator shows the current and the total page, and arrows beside the
+ * rows, nudged by xloop, mark the directions in which paging would still change index.
  */
 package garlaro.ui;
 
@@ -34,7 +36,19 @@
 	public int boultY = -1;
 	private int page = -1;
 
+	/**
+	 * One-based page shown by the page indicator; 0 while there is nothing to page.
+	 */
 	private int curPageNum = 0;
+
+	/**
+	 * Positions of the page indicator and of the paging arrows.
+	 */
+	public static final int PAGE_TEXT_X = 540;
+	public static final int PAGE_TEXT_Y = 470;
+	public static final int ARROW_LEFT_X = 110;
+	public static final int ARROW_RIGHT_X = 1060;
+	public static final int ARROW_Y = 320;
 	public int index = 0;
 
 	/**
@@ -107,11 +121,14 @@
 					g.drawString(ri.getRank(), 950, (i) * 50 + 230, 0);
 				}
 
+				drawPageInfo(g);
 			} else {
 				Tools.drawString(g, "[暂无排行]", 540, 360, 200, 0xffffff,
 						35);
-				// An empty list resets page to 0 and returns before the divider and own-rank line.
+				// An empty list resets page and curPageNum to 0 and returns before the divider,
+				// the own-rank line and the paging arrows.
 				page = 0;
+				curPageNum = 0;
 				return;
 			}
 
@@ -144,6 +161,35 @@
 	}
 
 	/**
+	 * Number of pages that paging can reach: the list is cut at 30 entries, as in draw, and a
+	 * partly filled last page counts as a page. Returns 0 when there is no list.
+	 */
+	private int getPageTotal() {
+		if (GameData.PASS_RankInfo == null) {
+			return 0;
+		}
+		int count = GameData.PASS_RankInfo.size();
+		if (count > 30) {
+			count = 30;
+		}
+		return (count + PAGE_NUM - 1) / PAGE_NUM;
+	}
+
+	/**
+	 * Draws "第x/y页" below the rows. curPageNum is the one-based page of index, held to the
+	 * total so a list that shrank while index stayed on a later page does not show x above y.
+	 */
+	private void drawPageInfo(Graphics g) {
+		int total = getPageTotal();
+		curPageNum = index / PAGE_NUM + 1;
+		if (curPageNum > total) {
+			curPageNum = total;
+		}
+		Tools.drawString(g, "第" + curPageNum + "/" + total + "页", PAGE_TEXT_X,
+				PAGE_TEXT_Y, 0xffffff, 14, false, -1);
+	}
+
+	/**
 	 * Returns count asterisks, or an empty string when count is zero or negative.
 	 */
 	public String getAA(int count) {
@@ -162,8 +208,10 @@
 	}
 
 	/**
-	 * Only advances xloop. It swings between -2 and 2: from 0 it goes 1, 2, then turns at 2 and
-	 * goes 1, 0, -1, -2, then turns again.
+	 * Advances xloop and draws the paging arrows. xloop swings between -2 and 2: from 0 it goes
+	 * 1, 2, then turns at 2 and goes 1, 0, -1, -2, then turns again. Each arrow moves outwards by
+	 * twice xloop and is drawn only while paging that way would change index: "<" while index is
+	 * at least 5, ">" while a later page within the first 30 entries exists.
 	 */
 	public void drawBoult(Graphics g) {
 
@@ -172,6 +220,18 @@
 			xSpeed = 1;
 		} else if (xloop > 1) {
 			xSpeed = -1;
+		}
+
+		int total = getPageTotal();
+		if (total == 0) {
+			return;
+		}
+		g.setColor(0xffffff);
+		if (index >= PAGE_NUM) {
+			g.drawString("<", ARROW_LEFT_X - xloop * 2, ARROW_Y, 0);
+		}
+		if (index / PAGE_NUM + 1 < total) {
+			g.drawString(">", ARROW_RIGHT_X + xloop * 2, ARROW_Y, 0);
 		}
 	}
 
@@ -198,7 +258,8 @@
 				}
 				// When the size is a multiple of 5 the last page starts at (page-1)*5. With 10
 				// entries, index 0 may advance to 5 but 5 may not. With 12 entries, index 5
-				// advances to 10 and then stops.
+				// advances to 10 and then stops. The ">" arrow in drawBoult appears under the same
+				// limits.
 				if (GameData.PASS_RankInfo.size() % 5 == 0) {
 					if (index / 5 < page - 1 && index + 5 < 30)
 						index += 5;
